Triples can be narrowed to arguments whose value matches a regex, but there is no way to narrow them to arguments whose value does not match. To recognise, say, -Xshareclasses with any setting except none, a caller has to write a negative-lookahead regex, which is easy to get subtly wrong. I want a plain inverse of withValuesMatching, callable as withValuesNotMatching, so a triple can accept every value of a key except the ones a regex describes. It must keep the same rules as the positive filter: the key plus separator is required, and the filter survives when a new value is read in.

Today a triple matches any argument that starts with its key followed by its separator, whatever value follows. The only way to narrow that is withValuesMatching, which wraps the triple in WithValuesMatchingRegex. That wrapper's matches first asks the underlying triple, then splits the argument once at the quoted separator and tests the second part against the regex with String.matches, so the whole value has to match. It also overrides getValue to delegate to the wrapped triple and overrides withValue so that a triple built from new text is wrapped again with the same regex. That re-wrap matters because fromString finishes by calling withValue, so a filtered triple read from a command line stays filtered.

The gap is that the filter can only say "only these values". The SHARECLASSES_NONE constant in RebelArgs is the natural example: it recognises -Xshareclasses:none. The obvious companion question, whether class sharing is switched on with some other setting, has no direct answer. A caller would have to pass a regex like (?!none$).* to withValuesMatching. That works, but it is the kind of expression people write as (?!none).* by mistake, which then also rejects a value like nonexistent, and a reader has to decode the lookahead to see the intent.

What I want is an inverse that reads as plainly as the positive form: withValuesNotMatching("none"). It sits beside withValuesMatching on ArgTriple and returns an ArgTriple<T> as well, so callers can hold it in the same kind of field as the existing constant.

I could write a second inner class, but it would repeat everything in WithValuesMatchingRegex except the final comparison: the underlying check, the split, the getValue delegation and the re-wrapping in withValue. A single boolean on the existing class is smaller and keeps the two filters from drifting apart. So the class gets a negated field. The existing two-argument constructor stays and delegates with false, which keeps any current direct construction compiling and behaving exactly as before. A three-argument constructor takes the flag explicitly.

In matches the only change is the comparison: the regex result is compared with negated using !=, so with the flag off it is the regex result unchanged, and with it on it is the inverse. The important point is where the negation sits. It applies only to the regex test inside the branch where the underlying triple matched and the split produced two parts. The final return false stays outside that branch. So an argument with a different key, or a bare key without the separator, still fails under both forms. A negated filter must not turn "not this key at all" into a match.

Concretely, take Arg.triple("-Xshareclasses", ":", "none").withValuesNotMatching("none"). For -Xshareclasses:name=cache the underlying triple matches because the argument starts with -Xshareclasses:, the split gives -Xshareclasses and name=cache, name=cache does not match none, and false != true gives true. For -Xshareclasses:none the regex matches, true != true gives false. For a bare -Xshareclasses the underlying check already fails, so the result is false, the same as the positive filter gives today. For -Xmx1g the result is also false. Under the current code none of this is expressible without a lookahead, and withValuesMatching("none") gives the mirror results: false, true for the first two and false for the last two.

withValue has to carry the flag. Otherwise fromString on a negated triple would produce a filter that quietly flipped back to the positive sense, and a triple read from "-Xshareclasses:name=cache" would then refuse to match the very argument it came from. So the re-wrap passes negated along, and I update the comment above it so it says the copy keeps both the regex and its negation. Reading "-Xshareclasses:name=cache" through fromString on the negated triple gives a negated triple whose asString under ArgFormatter.ID is -Xshareclasses:name=cache and which still rejects -Xshareclasses:none.

Chaining comes from the existing structure. withValuesNotMatching called on a WithValuesMatchingRegex wraps it again, and the outer matches consults underlying.matches first, so a chain of a positive and a negative filter means both must hold. Nothing extra is needed for that. withValue builds its copy from super.withValue, which returns a plain triple, so a chain is not rebuilt when a new value is read in. The positive filter already behaves that way and I leave it alone.

One edge case deserves an honest note: the regex sees the raw text after the separator, not the unquoted form that fromString produces. With the positive filter a quoted "none" simply fails to match. With the negated filter the same quoted text is "not none" and therefore matches. That follows directly from sharing the comparison, and changing how values are extracted is a separate question that would also change the positive filter's results. So I keep the behaviour the same for both and say in the new method's comment that the whole value must match, as it does for the positive form.

Comments need light touching. The comment on the base matches says any argument with key plus separator matches, whatever its value. That is still true of the base class, but I point out that the regex filters narrow it. The inner class comment currently says it matches only when the value fully matches the regex. With the flag that is no longer the whole truth, so it now covers both senses and keeps the sentence about a missing separator never matching. The existing withValuesMatching gets a one-line comment so the pair reads symmetrically.

A test should pin down the four cases above for the negated filter. It should also cover fromString round-tripping a negated triple, which must keep the negation, and returning null for a different key. It should also check that the existing SHARECLASSES_NONE assertions are untouched, since the two-argument constructor and the positive path compute the same values as now.

@@ -31,7 +31,8 @@
 	}
 	
 	/**
-	 * Any argument starting with key plus separator matches, whatever its value.
+	 * Any argument starting with key plus separator matches, whatever its value. Copies made by
+	 * withValuesMatching and withValuesNotMatching narrow this further by value.
 	 */
 	public boolean matches(String argStr) {
 		return argStr.startsWith(key + separator);
@@ -78,23 +79,41 @@
 		return new ArgTriple<T>(key, separator, newValue);
 	}
 	
+	/**
+	 * Keeps only arguments whose value fully matches the regex.
+	 */
 	public ArgTriple<T> withValuesMatching(String regex) {
 		return new WithValuesMatchingRegex<T>(this, regex);
 	}
 
 	/**
-	 * Matches only when the text after the first separator fully matches the regex. An argument
-	 * without the separator never matches.
+	 * Keeps only arguments that have the key plus separator and whose value does not fully match
+	 * the regex. With key "-Xshareclasses", separator ":" and regex "none" this matches
+	 * -Xshareclasses:name=cache, but neither -Xshareclasses:none nor a bare -Xshareclasses.
+	 */
+	public ArgTriple<T> withValuesNotMatching(String regex) {
+		return new WithValuesMatchingRegex<T>(this, regex, true);
+	}
+
+	/**
+	 * Matches only when the text after the first separator fully matches the regex, or, when
+	 * negated, only when it does not. An argument without the separator never matches either way.
 	 */
 	public final class WithValuesMatchingRegex<U> extends ArgTriple<U> {
 
 		private final ArgTriple<U> underlying;
 		private final String regex;
+		private final boolean negated;
 		
 		public WithValuesMatchingRegex(ArgTriple<U> that, String regex) {
+			this(that, regex, false);
+		}
+		
+		public WithValuesMatchingRegex(ArgTriple<U> that, String regex, boolean negated) {
 			super(that.key, that.separator, that.value);
 			this.underlying = that;
 			this.regex = regex;
+			this.negated = negated;
 		}
 		
 		@Override
@@ -103,7 +122,8 @@
 				String[] kv = argStr.split(Pattern.quote(separator), 2);
 				if (kv.length == 2) {
 					String v = kv[1];
-					return v.matches(regex);
+					// Negation applies to the value only; a wrong key or missing separator still fails.
+					return v.matches(regex) != negated;
 				}
 			}
 			return false;
@@ -116,8 +136,8 @@
 		
 		@Override
 		public ArgTriple<U> withValue(String value) {
-			// Re-wrapped so the copy keeps the regex filter.
-			return new WithValuesMatchingRegex<U>(super.withValue(value), regex);
+			// Re-wrapped so the copy keeps the regex filter and its negation.
+			return new WithValuesMatchingRegex<U>(super.withValue(value), regex, negated);
 		}
 		
 	}
